Ad log entries past the expiry window are only recognised when they happen to reach the head of the retry queue, and finding one there makes the retry call return nothing even if usable entries are waiting behind it. Until then they hold slots, so a full queue can throw away a live entry while keeping a dead one. Taking an entry for retry should yield the oldest-queued entry that is still valid. Expired entries should make way before any live one is evicted, and one that expired during its last attempt should not be queued again. Each discarded entry is still reported as expired.

The expiry rule lives in exactly one place today, inside takeForRetry(). It polls the head, reports a landing event, computes the elapsed time and compares it with config.expireSeconds * 1000L. If the entry is too old, the method reports it through reportClickEventWithDuration, logs it and returns null. That null is the same answer the method gives when pollQueue() finds nothing, so the caller cannot tell "this one was stale" from "there is nothing to send". A flush probably treats null as the end of the work, which leaves good entries waiting for a later round.

Take expireSeconds = 60 and three queued entries aged 70000, 65000 and 5000 ms. The present code polls the first, sees 70000 > 60000 and returns null with two entries left. The next call does the same for 65000. Only the third call returns the entry that was deliverable all along. With the new behaviour the first call discards the two stale entries, each with its own expiry report, and returns the third with its retryCount raised by one.

The second weakness is in report(). When pendingQueue.size() reaches config.maxQueueSize, the head is polled and discarded without anyone asking how old it or its neighbours are. The head is the entry queued longest ago, but not necessarily the one created longest ago: a retried entry keeps its createTime and goes back in at the tail. So a stale entry can easily sit behind a live head.

Suppose maxQueueSize is 3, expireSeconds is 60, and the queue holds ages 10000, 75000 and 2000 ms. A new report today evicts the entry aged 10000, which could still be sent, and keeps the one aged 75000, which the next take that reaches it will throw away. What I want is for the entry aged 75000 to go first, leaving two in the queue, so the size check no longer holds and the live head stays.

There is a third path with the same cause. An entry can be taken at 59000 ms, fail, and come back to report() at 65000 ms. Nothing there looks at its age, so it is queued again although it can only be discarded later, and it may push a live entry out on its way in. I check its age just before the capacity handling, so it is reported as expired and never takes a slot. A newly created entry has its createTime set from the clock moments earlier, so with any ordinary window it passes untouched.

Since three paths now need the same rule, I move the comparison into isExpired(long elapsed) and the event plus log call into reportExpired(). The comparison stays strict: at exactly 60000 ms with a 60 second window an entry is still live, and at 60001 ms it is not. The long multiplication stays too, along with the comment that explains it. I pass the elapsed value in rather than the entry, so the figure that decides expiry is also the figure that gets reported.

For takeForRetry() the shortest solution would be to call itself again where it returns null. I prefer a loop, because a queue full of stale entries would otherwise mean one stack frame per entry, and the queue size comes from configuration. Each pass removes one entry, so the loop ends when the queue runs dry or a live entry turns up. The landing event still fires for every entry polled, expired or not, so that part of the reporting keeps its meaning.

I also consider clearing the whole queue at the start of every take and every report. That would scan all entries on each call for little gain, since the loop already copes with stale heads, and stale entries further back only do harm when space runs out. So the full sweep, discardExpired(), runs only when the queue is at its limit. If it frees nothing, the size check right after it still holds and the head is evicted as it is now.

Locking needs some care. pollQueue() checks for emptiness and then removes index 0, and that pair is only safe if every other removal uses the same monitor. A bare pendingQueue.remove(entry) from the sweep could empty the list between the two steps and make remove(0) throw. Hence a small synchronized removeQueued() beside enqueue(). I do not make the whole sweep synchronized, because that would hold the monitor while events are reported.

The sweep walks a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing from the list inside the loop is safe. The snapshot may still contain an entry that another thread has polled in the meantime. In that case removeQueued() returns false and the sweep stays silent, which prevents one entry from being reported twice. Iterator.remove() is not an option, as this list type does not support it.

One difference shows up in the events. An entry discarded by the sweep or turned away in report() gets the expiry event but no landing event at that moment, because it is not being taken for delivery. It also gets no eviction event, which is right, since age removed it and not lack of space. Method signatures stay as they are, and null from takeForRetry() now means that no live entry was found. The descriptive comments at the top need to say all this.

Tests should pin down four things. A take over stale, stale, live returns the live entry with one more retry and leaves the queue empty, and a take over only stale entries returns null after reporting each of them. A report into a full queue with one stale entry in the middle keeps the live head, while a full queue of live entries still loses its head. A retried entry past the window is not queued. The boundary deserves a case as well, with an age equal to the limit counting as live.

@@ -2,9 +2,11 @@
  * Keeps one process-wide queue of ad log entries waiting to be re-sent, and applies the retry
  * rules from a config parsed once, when the singleton is built. report() builds a new entry or
  * reuses one that was taken earlier, then filters it by the config. It drops the entry once its
- * retry limit is reached, evicts the head entry when the queue is full, and appends the entry at
- * the tail. takeForRetry() removes the head entry, drops it if it has passed the expiry window and
- * otherwise counts one more retry. flushQueue() posts AdLogFlusher.flush() to the UI thread. Each
+ * retry limit is reached or it has passed the expiry window. When the queue is full it discards
+ * all expired entries, then evicts the head entry if there is still no room, and appends the entry
+ * at the tail. takeForRetry() removes entries from the head, drops each one that has passed the
+ * expiry window and counts one more retry on the first that has not. flushQueue() posts
+ * AdLogFlusher.flush() to the UI thread. Each
  * step also reports an event to AdLogReporter with the current queue size.
  */
 package com.kwad.sdk.core.adlog.retry;
@@ -39,6 +41,7 @@
  * Ad log delivery queue responsible for
  * 1. Maintain log queue
  * 2. Control retry rules
+ * 3. Discard expired logs before live ones
  */
 public final class AdLogQueue {
 
@@ -113,6 +116,36 @@
         final int type = builder.actionType;
         // Only action types 1 and 2 pass the high-priority filter; a null builder never passes.
         return type == 1 || type == 2;
+    }
+
+    private boolean isExpired(long elapsed) {
+        // With expireSeconds = 60 the limit is 60000 ms, so an entry created 61000 ms ago is
+        // expired. The 1000L multiplier makes the product a long, so a large seconds value does
+        // not overflow int.
+        return elapsed > config.expireSeconds * 1000L;
+    }
+
+    private void reportExpired(AdLogEntry entry, long elapsed) {
+        AdLogReporter.reportClickEventWithDuration(entry, config, pendingQueue.size(), elapsed);
+
+        Logger2.i(
+                StringDecoder.decode(new byte[]{}, 181),
+                TextDecoder.decode(new byte[]{}, 229) + elapsed + TextDecoder.decode(new byte[]{}, 171) + entry
+        );
+    }
+
+    /**
+     * 清理队列中所有已过期的日志
+     */
+    private void discardExpired() {
+        // The loop runs over a snapshot, so an entry may have been polled by another thread in the
+        // meantime; only the thread that really removes it reports it.
+        for (AdLogEntry entry : pendingQueue) {
+            long elapsed = System.currentTimeMillis() - entry.createTime;
+            if (isExpired(elapsed) && removeQueued(entry)) {
+                reportExpired(entry, elapsed);
+            }
+        }
     }
 
     public final void flushQueue() {
@@ -135,28 +168,23 @@
 
     @Nullable
     public final AdLogEntry takeForRetry() {
-        // 队头取出一条数据
-        AdLogEntry headEntry = pollQueue();
-        if (headEntry == null) {
-            return null;
-        }
-
-        AdLogReporter.reportLandingEvent(headEntry, config, pendingQueue.size());
-
-        long elapsed = System.currentTimeMillis() - headEntry.createTime;
-        // With expireSeconds = 60 the limit is 60000 ms, so an entry created 61000 ms ago is
-        // discarded. The 1000L multiplier makes the product a long, so a large seconds value does
-        // not overflow int.
-        if (elapsed > config.expireSeconds * 1000L) {
-            AdLogReporter.reportClickEventWithDuration(headEntry, config, pendingQueue.size(), elapsed);
-
-            Logger2.i(
-                    StringDecoder.decode(new byte[]{}, 181),
-                    TextDecoder.decode(new byte[]{}, 229) + elapsed + TextDecoder.decode(new byte[]{}, 171) + headEntry
-            );
-
-            // 广告当前操作投递时长超过上限，则移出队列
-            return null;
+        AdLogEntry headEntry;
+        long elapsed;
+        while (true) {
+            // 队头取出一条数据
+            headEntry = pollQueue();
+            if (headEntry == null) {
+                return null;
+            }
+
+            AdLogReporter.reportLandingEvent(headEntry, config, pendingQueue.size());
+
+            elapsed = System.currentTimeMillis() - headEntry.createTime;
+            if (!isExpired(elapsed)) {
+                break;
+            }
+            // 广告当前操作投递时长超过上限，则移出队列，继续取下一条
+            reportExpired(headEntry, elapsed);
         }
 
         // This is the only place retryCount grows. With maxRetryCount = 3, after three takes the
@@ -221,7 +249,19 @@
                 return;
             }
 
-            // 队列已满，先丢掉队头对象
+            // 投递期间已过期的日志，不再入队
+            long elapsed = System.currentTimeMillis() - adLogEntry.createTime;
+            if (isExpired(elapsed)) {
+                reportExpired(adLogEntry, elapsed);
+                return;
+            }
+
+            // 队列已满，先清理过期日志
+            if (pendingQueue.size() >= config.maxQueueSize) {
+                discardExpired();
+            }
+
+            // 仍无空位，再丢掉队头对象
             if (pendingQueue.size() >= config.maxQueueSize) {
                 // Only one head entry is evicted per call, just before the new entry is appended.
                 AdLogEntry older = pollQueue();
@@ -254,6 +294,12 @@
         pendingQueue.add(adLogEntry);
     }
 
+    private synchronized boolean removeQueued(AdLogEntry adLogEntry) {
+        // Same monitor as pollQueue, so the list cannot become empty between its check and
+        // remove(0). Returns false when the entry has already left the queue.
+        return pendingQueue.remove(adLogEntry);
+    }
+
     public static AdLogQueue getInstance() {
         // The instance is created when SingletonHolder is first initialized, and JVM class
         // initialization runs that only once.
